The preflight for taking a photo interprets the lens arguments by its own rules, separate from those the capture uses. When the lens text is unsupported, the capture is certain to refuse the call, yet the preflight can still report gallery access or the accessibility service as missing. The user may then be asked to grant access for a photo that is never taken.

Make both steps read the lens arguments the same way, and have the preflight report nothing missing for an unsupported lens, so the existing validation failure is the answer. Results for supported lens values must stay as they are.

Taking a photo has two steps that look at the same arguments. `preflightTakePhoto` reports which permissions and which capability are missing, and `takePhoto` performs the capture. Both receive `lensFacing` as text and `explicitLensSelection` as a flag, and both have to work out from them whether the caller explicitly chose a concrete lens. At the moment each step works this out for itself, and the two answers agree only because the rules happen to match.

`takePhoto` passes the text to `toCameraLensFacingOrAuto`, which returns null for anything other than auto, back or front. Null becomes a `ToolException.ValidationFailure` before the camera is touched. For a supported value, the explicit flag is forwarded only when the parsed value is a `LensFacingHolder`. So the capture distinguishes three cases: automatic, concrete and unsupported.

`preflightTakePhoto` never calls that parser. It replaces null with "auto", trims and lowercases the text, and tests whether the result is in a set of "front" and "back". That test has only two outcomes, so unsupported text ends up in the same branch as "auto". The CAMERA check is skipped, but the gallery check and the accessibility check still run, and their findings are reported as if the capture could go ahead.

Take `lensFacing = "rear"` with `explicitLensSelection = true`, on a device where gallery access is not `Full` and the accessibility service is off. Under the present code `directoryRequired` is false, a gallery read permission goes into the set, and the result is a `MissingPermissionResult` with that permission and `CapabilityKind.ACCESSIBILITY_SERVICE`. If the user grants both, `takePhoto` still throws "Unsupported lensFacing. Use auto, back, or front." The request for access achieves nothing.

The cause is the duplicated interpretation, so I want one function that both steps call. `resolveLensSelection` takes the text and the flag and returns a `LensSelection`, or null when the text is unsupported. `LensSelection` carries the concrete lens, which is null for "auto", and an `explicit` value that is true only when the flag is set and a concrete lens was named. This is the same condition that the capture currently builds inline, and it also answers the preflight's question about the CAMERA permission.

A smaller fix would be to add a supported-values test to the preflight and leave the rest alone. That would cure the "rear" example, but it would add a third place that knows the lens names. If another lens value were accepted later, the parser could learn it while the preflight went on treating it as unsupported, and then it would skip its checks for a valid capture. Sharing the parser removes that risk.

There is a choice about what the preflight does with unsupported text. It could throw the same `ToolException.ValidationFailure`, which would stop the call earlier. However, the preflight currently answers a bad lens with an ordinary return value, and its caller may not be prepared for an exception there. Returning `PermissionsSatisfied` keeps to the results it already produces. The executor already uses that same value as its fallback when the preflight result is null, so it is a familiar answer to that caller.

Semantically, `PermissionsSatisfied` means here that no permission stands between the caller and the outcome of the call, and for an unsupported lens that is true, since the outcome is a validation failure. I state this in the KDoc, because otherwise the early return could look like a mistake. The comment above the final return also needs a qualification, because its claim about when the result counts as satisfied now holds only for a supported lens.

With the "rear" input, the new preflight gets null from `resolveLensSelection` and returns `PermissionsSatisfied` before it reads any device state. `takePhoto` with the same text also gets null and throws the same message as today. The user sees no request for access, and the agent receives the message that names the values it may use, which is what it needs in order to correct its call.

Supported values must give the same answers as before. With " Back " and the flag set, the present preflight normalises the text to "back" and requires CAMERA. The parser also trims and lowercases with `Locale.ROOT`, so the new code resolves to `CameraLensFacing.BACK` with `explicit` true and requires CAMERA as well. With "auto" and the flag set, the old membership test is false and the new `explicit` is false. When both arguments are null, they become "auto" and false, so only the gallery and accessibility checks matter. Since the preflight now depends on the parser ignoring case and surrounding whitespace, I say so in the comment above it.

An empty string deserves attention. It is not null, so the "auto" default does not apply, and the parser rejects it. The preflight today checks gallery access and accessibility for it; afterwards it reports nothing missing. That is consistent as long as the same empty string reaches `takePhoto`, which refuses it. Whether the executor turns blank text into "auto" between the two steps still has to be checked. If it does, it should do the same before the preflight, or a capture could start without the early check.

On the capture side, the request receives `lensSelection.lensFacing` and `lensSelection.explicit`. For "front" with the flag unset, that is FRONT and false, exactly as now. `getLensFacingOrNull` then has no remaining purpose: it is private, and its null case existed only because its receiver was nullable. The `when` in `resolveLensSelection` handles unsupported text, "auto" and a concrete lens as separate branches, which is easier to check than a helper that treats two of them alike.

While the preflight is being reworked, I also move the choice of gallery permission into `galleryReadPermission`. The flag for it is called `photosVisualUserSelectedPermission`, although it selects `READ_MEDIA_IMAGES`, and `directoryRequired` actually decides about the CAMERA permission. Both names mislead someone who is trying to confirm what the preflight asks for. The version conditions stay exactly the same: API level at least `TIRAMISU` and a target SDK above `S_V2`, with `READ_EXTERNAL_STORAGE` in every other case.

Tests should pin the agreement between the two steps. With gallery access and accessibility both missing, "rear" and an empty string should give `PermissionsSatisfied` from the preflight and a `ToolException.ValidationFailure` from `takePhoto`, with no capture attempted. With the same device state, "auto", null and "front" should still report both missing items. With CAMERA not granted, " Back " should list CAMERA only when the flag is true. For the capture, a fake controller should confirm that "auto" with the flag set sends a null lens and false, while "front" with the flag set sends FRONT and true.

@@ -4,8 +4,9 @@
  * string, builds a capture request, and turns each PhotoCaptureException code into a
  * ClawToolFailure. On success it returns the captured path as a JPEG attachment. Both gallery
  * operations route the controller result through messageOrToolFailure, so an unsuccessful open
- * becomes a turn-stopping failure. preflightTakePhoto stands apart from capture: it only reports
- * which Android permissions and which capability are missing.
+ * becomes a turn-stopping failure. preflightTakePhoto never captures: it only reports which Android
+ * permissions and which capability are missing. It reads the lens arguments through the same
+ * resolveLensSelection as takePhoto, so the two cannot disagree about what was requested.
  */
 package ai.android.core.tool.appgui
 
@@ -55,15 +56,34 @@
     private data class LensFacingHolder(val lensFacing: CameraLensFacing) : CameraLensFacingParseResult
 
     /**
-     * Both auto and null give a null lens, so the capture request carries no lens preference. Only
-     * a LensFacingHolder yields a lens; for example "front" gives FRONT.
-     */
-    private fun CameraLensFacingParseResult?.getLensFacingOrNull(): CameraLensFacing? = when (this) {
-        AutoLensFacing, null -> null
-        is LensFacingHolder -> lensFacing
-    }
-
-    // Returns null for any value other than auto, back or front.
+     * The lens arguments of a photo request after parsing. lensFacing is null for "auto", so the
+     * capture request carries no lens preference. explicit is true only when the caller set the
+     * explicit flag and also named a concrete lens.
+     */
+    private data class LensSelection(val lensFacing: CameraLensFacing?, val explicit: Boolean)
+
+    /**
+     * Reads the lens arguments for both the preflight and the capture. Returns null when the lens
+     * text is unsupported, so each caller decides how to answer it. For example, "front" with the
+     * flag set gives FRONT and true, while "auto" with the flag set gives null and false.
+     */
+    private fun resolveLensSelection(
+        lensFacing: String,
+        explicitLensSelection: Boolean,
+    ): LensSelection? {
+        val concreteLens = when (val parsed = lensFacing.toCameraLensFacingOrAuto()) {
+            null -> return null
+            AutoLensFacing -> null
+            is LensFacingHolder -> parsed.lensFacing
+        }
+        return LensSelection(
+            lensFacing = concreteLens,
+            explicit = explicitLensSelection && concreteLens != null,
+        )
+    }
+
+    // Ignores case and surrounding whitespace. Returns null for any value other than auto, back or
+    // front.
     private fun String.toCameraLensFacingOrAuto(): CameraLensFacingParseResult? =
         when (trim().lowercase(Locale.ROOT)) {
             "auto" -> AutoLensFacing
@@ -86,6 +106,20 @@
         }
         return message
     }
+
+    /**
+     * READ_MEDIA_IMAGES is chosen only when the device runs API 33 or later and the app targets
+     * above S_V2. Any other combination falls back to READ_EXTERNAL_STORAGE.
+     */
+    private fun galleryReadPermission(): String =
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            cameraController.appContext.applicationInfo.targetSdkVersion > Build.VERSION_CODES.S_V2
+        ) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     @LLMDescription(
         "Open the latest visible photo from the system gallery. Use this only when the user explicitly asks to view or open the newest/latest photo. " +
@@ -124,6 +158,9 @@
     /**
      * Returns PermissionsSatisfied when nothing is missing, otherwise a MissingPermissionResult
      * listing what is absent. It reads state only and never captures.
+     *
+     * An unsupported lens also gives PermissionsSatisfied: takePhoto rejects such a call before it
+     * touches the camera, so no permission could help it.
      */
     suspend fun preflightTakePhoto(
         fileNamePrefix: String? = null,
@@ -131,16 +168,16 @@
         explicitLensSelection: Boolean? = null,
     ): Any {
         // A null lens counts as "auto", so the CAMERA permission check below is skipped for it.
-        val requestedLensFacing = lensFacing ?: "auto"
+        val lensSelection = resolveLensSelection(
+            lensFacing = lensFacing ?: "auto",
+            explicitLensSelection = explicitLensSelection ?: false,
+        ) ?: return PermissionsSatisfied
         val context = cameraController.appContext
-        // CAMERA is checked only for an explicit selection of front or back, matched after trim
-        // and lowercase. For example, explicit=true with " Back " requires it, while explicit=true
-        // with "auto" does not.
-        val directoryRequired = (explicitLensSelection ?: false) &&
-            requestedLensFacing.trim().lowercase(Locale.ROOT) in setOf("front", "back")
         val androidPermissions = buildSet {
+            // CAMERA is checked only for an explicit selection of front or back. For example,
+            // explicit=true with " Back " requires it, while explicit=true with "auto" does not.
             if (
-                directoryRequired &&
+                lensSelection.explicit &&
                 ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.CAMERA,
@@ -151,18 +188,7 @@
             // The gallery permission is added whenever gallery access is anything other than Full,
             // whatever lens was requested.
             if (CameraUtilities.galleryPermissionState(context) != AccessLevel.Full) {
-                // READ_MEDIA_IMAGES is chosen only when the device runs API 33 or later and the
-                // app targets above S_V2. Any other combination falls back to
-                // READ_EXTERNAL_STORAGE.
-                val photosVisualUserSelectedPermission =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        context.applicationInfo.targetSdkVersion > Build.VERSION_CODES.S_V2
-                val galleryPermission = if (photosVisualUserSelectedPermission) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-                add(galleryPermission)
+                add(galleryReadPermission())
             }
         }
         // Accessibility is reported as a capability, separately from the Android permission set.
@@ -171,8 +197,8 @@
         } else {
             null
         }
-        // The result counts as satisfied only when both the permission set is empty and no
-        // capability is missing.
+        // For a supported lens, the result counts as satisfied only when both the permission set
+        // is empty and no capability is missing.
         return if (androidPermissions.isEmpty() && missingCapability == null) {
             PermissionsSatisfied
         } else {
@@ -204,7 +230,7 @@
     ): ClawToolResult {
         // An unrecognised lens string fails validation before the camera is touched, so a bad
         // argument has no side effects.
-        val wantedLens = lensFacing.toCameraLensFacingOrAuto()
+        val lensSelection = resolveLensSelection(lensFacing, explicitLensSelection)
             ?: throw ToolException.ValidationFailure("Unsupported lensFacing. Use auto, back, or front.")
         val capturedPath = try {
             // The explicit flag is forwarded only when a concrete lens was parsed. For example,
@@ -212,9 +238,8 @@
             cameraController.captureSystemCameraPhoto(
                 CameraCaptureRequest(
                     fileNamePrefix = fileNamePrefix,
-                    lensFacing = wantedLens.getLensFacingOrNull(),
-                    explicitLensSelection = explicitLensSelection &&
-                        wantedLens is LensFacingHolder,
+                    lensFacing = lensSelection.lensFacing,
+                    explicitLensSelection = lensSelection.explicit,
                 ),
             )
         } catch (error: PhotoCaptureException) {
